The order working-time list shows a selection checkbox on each row, but the adapter only displays that state. A screen that wants to toggle a row has to change the item and send the matching partial refresh itself, and nothing announces the new selection.

Let the adapter toggle one row, select or clear all loaded rows, return the selected items in list order, and notify an optional listener once per actual change. A selection refresh must also show when a number refresh for the same row arrives with it; today only the first counts. Existing callers must keep working unchanged.

The adapter treats selection as something it only displays. While binding a row it copies `isSelect` into the checkbox and shows or hides the bottom layout to match. The comment there says outright that the adapter never writes `isSelect`, so toggling means updating the item and refreshing the row with a String payload. Any screen that wants a toggle must therefore know three things: which property to flip, that a partial refresh is needed, and that the payload has to be a String. Getting the last one wrong fails silently, because payloads of other types leave the checkbox alone.

The other half of the gap is notification. `NumberEditListener` gives a screen a callback for number edits, and `WorkingTimeListFragment` registers one, but selection has no counterpart. A screen that shows a count of selected rows, for instance, would have to recompute it at every place that touches `isSelect`. I want the adapter to own the whole step: write the state, refresh the row, then report the result.

I add `toggleSelect` for one row, `setAllSelect` for all loaded rows, and `getSelectItems` for reading the selection. A `SelectChangeListener`, registered in the same way as the number listener, receives the selected items. I pass the list rather than a position because `setAllSelect` can change many rows at once, and a single index could not describe that. The list comes from filtering `data`, so it keeps the list order and no second record of the selection exists that could drift away from the items.

The obvious alternative is to attach a change listener to the checkbox while binding. I decide against it for two reasons. Binding itself assigns `checkBox.isChecked`, so such a listener on a recycled row could fire without any tap and write to the wrong item unless it is detached first. A screen may also already handle taps on the row or the checkbox and flip `isSelect` itself, which still has to be checked, and a built-in handler would then toggle twice. Explicit methods change nothing until a screen calls them.

The refresh path has a weakness that matters more once the adapter sends its own payloads. `onBindViewHolder` looks only at `payloads[0]`. RecyclerView collects the payloads of several pending partial refreshes for one row and delivers them in a single bind. If a number refresh with an Int is queued first and a toggle follows before the next layout, the list is an Int followed by a String. The present code takes the Int branch and the checkbox keeps its old look, although `isSelect` has changed. I therefore check whether any payload is a String and, independently, whether any is an Int. A single payload gives the same result as before, and a payload of another type still does nothing.

Take three items whose `isSelect` values are false, true and false. Today a screen can set the first to true, but the row does not change until it also sends a String payload, and no callback runs. With the new methods, `toggleSelect(0)` sets the first item to true, queues one refresh for row 0 and hands the listener the first and second items. If `setAllSelect(true)` is called on the original three instead, rows 0 and 2 are refreshed, row 1 is left alone, and the listener runs once with all three items. For the combined case, payloads of 3 and then "select" update only the number today; under the new conditions they update the number, the checkbox and the bottom layout.

Some calls should have no effect. `toggleSelect` ignores an index outside `data`, which could come from a tap handled just after the list is replaced. `setAllSelect` does not call the listener when every item already has the requested state, and this also covers an empty list. Since the list supports load-more, "all" can only mean the items loaded so far; items that arrive later bring their own `isSelect`, and the method's comment says so by speaking of loaded items.

Positions are indexes into `data`. The payload branch already reads `data[position]` with the adapter position, so the existing partial refreshes assume that no header row shifts the two apart. I pass the same index to `notifyItemChanged` and keep that assumption. Supporting a header would mean an offset in the number refresh as well, which is a separate concern.

Full and partial binds should draw the selection identically, so both now go through one private method, `bindSelect`, instead of two copies of the same assignments. The comment claiming that the adapter never writes `isSelect` becomes false and has to be reworded, as does the file header's description of the first payload. Screens that update an item themselves and send any String payload keep working, because the branch still tests the type and not the value of `SELECT_PAYLOAD`.

Tests should pin down the listener's list and order after a toggle, the single callback from `setAllSelect`, and the absence of a callback when nothing changes or the index is out of range. One more should bind a row with an Int and a String payload in both orders and expect the number and the checkbox to be current each time. A plain String payload sent from outside deserves a check too, since that is the contract existing code may depend on.

@@ -2,9 +2,11 @@
  * Binds WorkingTimeDto rows with a price, an editable number, a name that may carry the package
  * name, and a selection checkbox that shows or hides the row's bottom layout. Edits to the number
  * go into item.number and then to the registered NumberEditListener with the item's current index.
- * Partial refreshes go through onBindViewHolder: a String first payload re-syncs the checkbox and
- * layout from isSelect, and an Int first payload re-syncs the number. LoadMoreModule turns on the
- * library's load-more support for this list.
+ * toggleSelect and setAllSelect write isSelect, refresh the changed rows and then call the
+ * registered SelectChangeListener with the selected items.
+ * Partial refreshes go through onBindViewHolder: a String payload re-syncs the checkbox and layout
+ * from isSelect, an Int payload re-syncs the number, and a row given both gets both.
+ * LoadMoreModule turns on the library's load-more support for this list.
  */
 package com.renbera.sz.module_order.synthesize.adapter
 
@@ -27,9 +29,45 @@
     BaseQuickAdapter<WorkingTimeDto, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     private var mNumberEditListener: NumberEditListener? = null
+    private var mSelectChangeListener: SelectChangeListener? = null
 
     fun setNumberEditListener(listener: NumberEditListener) {
         mNumberEditListener = listener
+    }
+
+    fun setSelectChangeListener(listener: SelectChangeListener) {
+        mSelectChangeListener = listener
+    }
+
+    /**
+     * The selected items in list order.
+     */
+    fun getSelectItems(): List<WorkingTimeDto> = data.filter { it.isSelect }
+
+    /**
+     * Flips the item at this index of data; an index outside the list is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position, SELECT_PAYLOAD)
+        mSelectChangeListener?.selectChange(getSelectItems())
+    }
+
+    /**
+     * Selects or clears all loaded items; the listener is called once, and only if any changed.
+     */
+    fun setAllSelect(select: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, SELECT_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed)
+            mSelectChangeListener?.selectChange(getSelectItems())
     }
 
     /**
@@ -55,12 +93,16 @@
             helper.setText(R.id.item_working_time_right_name, "${item.packageName}-${item.name}")
         else
             helper.setText(R.id.item_working_time_right_name, item.name)
+        bindSelect(helper, item)
+    }
+
+    private fun bindSelect(helper: BaseViewHolder, item: WorkingTimeDto) {
         val checkBox = helper.getView<CheckBox>(R.id.item_working_time_right_select)
         val layout = helper.getView<FrameLayout>(R.id.item_working_time_right_bottom_layout)
         checkBox.isChecked = item.isSelect
-        // The bottom layout is visible exactly when the checkbox is checked; the adapter never
-        // writes isSelect, so toggling means updating the item and refreshing the row with a
-        // String payload.
+        // The bottom layout is visible exactly when the checkbox is checked. Binding never writes
+        // isSelect; toggleSelect and setAllSelect do. Code that updates an item itself has to
+        // refresh the row with a String payload.
         layout.visibility = if (!checkBox.isChecked) View.GONE else View.VISIBLE
     }
 
@@ -72,14 +114,11 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
-            // Only the first payload's type is checked; payloads of any other type leave the row
-            // unchanged.
-            if (payloads[0] is String) {
-                val checkBox = holder.getView<CheckBox>(R.id.item_working_time_right_select)
-                val layout = holder.getView<FrameLayout>(R.id.item_working_time_right_bottom_layout)
-                checkBox.isChecked = data[position].isSelect
-                layout.visibility = if (!checkBox.isChecked) View.GONE else View.VISIBLE
-            } else if (payloads[0] is Int) {
+            // Refreshes queued for the same row arrive together, so every payload's type is
+            // checked; payloads of any other type leave the row unchanged.
+            if (payloads.any { it is String })
+                bindSelect(holder, data[position])
+            if (payloads.any { it is Int }) {
                 val numberEdit = holder.getView<NumberOperationView>(R.id.numberOperation)
                 numberEdit.setContent(data[position].number?.toString() ?: "1")
             }
@@ -89,4 +128,12 @@
     interface NumberEditListener {
         fun numberEdit(position: Int)
     }
+
+    interface SelectChangeListener {
+        fun selectChange(selectItems: List<WorkingTimeDto>)
+    }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
 }
